MTG ads tag every analytics event with "mtg_" campaign keys, but the values can never be real. Each string field is tested against a literal null, so none of them is ever sent, and the five numeric fields always go out as 0. Subclasses have nowhere to record what the SDK returns for a loaded campaign. As a result, every MTG event carries five zeros and nothing else, and reports cannot tell campaigns apart. Subclasses should be able to record the campaign details, and events should carry them under the same keys, in the same order, as today.

Today decorateEvent pushes the "mtg_" prefix and then runs nineteen guarded puts. Each guard is `!TextUtils.isEmpty(null)`, and each put passes a literal null. TextUtils.isEmpty treats null as empty, so all nineteen branches are dead. After them come five unconditional puts: rating as 0.0, and videoLength, adType, videoSize and type as 0. Then the prefix is popped. The class holds no state that could supply a value. Its only fields are callbackHolder and startTime, so the problem is not the guards themselves. There is simply nothing for them to test.

The shape of the method already says what was meant. Each string field should go out only when the loaded campaign has it, and the numbers should always go out. That is the behaviour I want to keep. What is missing is storage for the values and a way for subclasses to fill it. The native and splash implementations both extend this class. They are the ones that get the SDK callback with the campaign, so they are where the recording calls will belong.

I could add one field per key and rewrite each guard to test it. That means nineteen string fields, nineteen ifs and nineteen setters, or nineteen public fields that anything can write. It also spreads the list of reported keys across three places. Instead I keep the nineteen keys in one fixed list, CAMPAIGN_KEYS, in exactly the order the guards use now: campaignUnitId first, then clickURL, impressionURL, and so on down to id. The values live in a map keyed by those names. decorateEvent then walks the list and puts each value that TextUtils.isEmpty does not reject. That preserves today's rule, since a null or empty value is still skipped. Because the iteration follows the list and not the map, the key order in the event does not depend on hash order.

A map alone, exposed to subclasses, would be simpler still. But then any key could be written into the event, and the set of keys the server receives is effectively a format. So recording goes through setCampaignValue, which rejects keys outside the list with an IllegalArgumentException. That also catches typos. A subclass that writes "clickUrl" instead of "clickURL" would otherwise lose the value silently, which is the same silent emptiness this change is meant to end. A null or empty value removes the entry, so clearing a detail and never setting it behave the same.

The five numbers become private fields, rating as a double and the other four as ints, set together through setCampaignMetrics. They keep their Java defaults of 0.0 and 0. The puts keep the types they have now. The old lines cast 0 to int, or pass an int literal in the case of videoSize, and put of an int variable resolves to the same overload. So the value types in the event stay the same. These puts stay unconditional, as they are now.

A subclass may load more than once, or reuse an instance, so it needs a way back to the empty state. clearCampaignInfo empties the map and zeroes the numbers. I do not call it from destroy. destroy currently only drops the listener, and both subclasses call super.destroy(). An event built after destroy, for example a late close or report, should probably still describe the campaign it belonged to. Wiping the details there would change what those events say.

Here is an example. Suppose a subclass records appName "Puzzle", an empty iconUrl, and metrics rating 4.5, videoLength 30, adType 1, videoSize 2048, type 2. Under the present lines the event gets mtg_rating 0.0, mtg_videoLength 0, mtg_adType 0, mtg_videoSize 0 and mtg_type 0, with no string keys at all. Under the new lines it gets mtg_appName "Puzzle" and then the five numbers with their recorded values. The empty iconUrl is never stored, so it is not sent. Now take an ad whose subclass records nothing. It produces exactly what it produces today: no string keys and the same five zeros, in the same order. So unchanged subclasses see no difference.

The comments have to follow. The class header says events are tagged with the prefix but says nothing of their content. It gains a sentence saying that events carry the details subclasses record, and that unrecorded ones are left out or reported as 0. Inside decorateEvent, the comment claiming that none of the string fields are added becomes false. So does the one saying the numbers always carry zero. Both get replaced with what the loop and the puts now do. The comment about pushPrefix and popPrefix remains accurate and stays.

The new code needs Arrays, HashMap, List and Map from java.util, so the imports gain those four lines. Nothing here touches the AdEventHandler, setCallback, the time getters or the provider. The constructor still passes four nulls to the base class.

On threading, the map is a plain HashMap. SDK callbacks and event reporting probably both run on the main thread. If a subclass records from a background callback, that still has to be checked. I do not add synchronization on a guess. The recording methods are protected and final, like the other final overrides here, so subclasses cannot change the validation.

A test should pin down several things. An ad with nothing recorded produces exactly the five zero-valued numeric keys and no string keys. Recorded string values appear under their prefixed key, in list order, regardless of the order they were set. Empty strings are not sent, and setting one after a real value removes it. An unknown key throws. The metrics arrive with their values and types. After clearCampaignInfo the event matches the empty case again.

@@ -1,12 +1,19 @@
 /*
  * Base class for MTG ads. It reports MTG as the provider and tags analytics events with an "mtg_"
- * prefix. The ad callback is stored on a shared AdEventHandler; setCallback assigns it and
+ * prefix. Each event carries the campaign details that subclasses record once an ad has loaded;
+ * details never recorded are left out, or reported as 0 for the numeric ones.
+ * The ad callback is stored on a shared AdEventHandler; setCallback assigns it and
  * destroy() clears it. The expire and load times are fixed at 0, and the load start time is the
  * value stored in startTime.
  */
 package com.zenralix.uniads.mtg;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zenralix.uniads.UniAds;
 
@@ -16,59 +23,39 @@
 import ads.AdCallback2;
 
 public abstract class MtgAdsBase extends BaseAd {
+    // Campaign string fields, in the order they are added to events.
+    private static final List<String> CAMPAIGN_KEYS = Arrays.asList(
+            "campaignUnitId", "clickURL", "impressionURL", "nativeVideoTrackingString", "noticeUrl",
+            "gifUrl", "onlyImpressionURL", "requestId", "videoResolution", "videoUrlEncode",
+            "akdlui", "appDesc", "appName", "iconUrl", "imageUrl", "packageName", "click_mode",
+            "imageSize", "id");
+
     public AdEventHandler callbackHolder;
     public long startTime;
+    private final Map<String, String> campaignValues = new HashMap<>();
+    private double rating;
+    private int videoLength;
+    private int adType;
+    private int videoSize;
+    private int type;
 
     @Override
     public final AdUtils.EventBuilder decorateEvent(AdUtils.EventBuilder eventBuilder) {
         // Every key put between pushPrefix and popPrefix gets the "mtg_" prefix, so popPrefix must
         // run before the builder is returned.
         eventBuilder.pushPrefix("mtg_");
-        // TextUtils.isEmpty treats null as empty, so none of these string fields are added.
-        if (!TextUtils.isEmpty(null))
-            eventBuilder.put("campaignUnitId", null);
-        if (!TextUtils.isEmpty(null))
-            eventBuilder.put("clickURL", null);
-        if (!TextUtils.isEmpty(null))
-            eventBuilder.put("impressionURL", null);
-        if (!TextUtils.isEmpty(null))
-            eventBuilder.put("nativeVideoTrackingString", null);
-        if (!TextUtils.isEmpty(null))
-            eventBuilder.put("noticeUrl", null);
-        if (!TextUtils.isEmpty(null))
-            eventBuilder.put("gifUrl", null);
-        if (!TextUtils.isEmpty(null))
-            eventBuilder.put("onlyImpressionURL", null);
-        if (!TextUtils.isEmpty(null))
-            eventBuilder.put("requestId", null);
-        if (!TextUtils.isEmpty(null))
-            eventBuilder.put("videoResolution", null);
-        if (!TextUtils.isEmpty(null))
-            eventBuilder.put("videoUrlEncode", null);
-        if (!TextUtils.isEmpty(null))
-            eventBuilder.put("akdlui", null);
-        if (!TextUtils.isEmpty(null))
-            eventBuilder.put("appDesc", null);
-        if (!TextUtils.isEmpty(null))
-            eventBuilder.put("appName", null);
-        if (!TextUtils.isEmpty(null))
-            eventBuilder.put("iconUrl", null);
-        if (!TextUtils.isEmpty(null))
-            eventBuilder.put("imageUrl", null);
-        if (!TextUtils.isEmpty(null))
-            eventBuilder.put("packageName", null);
-        if (!TextUtils.isEmpty(null))
-            eventBuilder.put("click_mode", null);
-        if (!TextUtils.isEmpty(null))
-            eventBuilder.put("imageSize", null);
-        if (!TextUtils.isEmpty(null))
-            eventBuilder.put("id", null);
-        // Only the five numeric fields reach the event, each with a zero value.
-        eventBuilder.put("rating", 0.0);
-        eventBuilder.put("videoLength", (int) 0);
-        eventBuilder.put("adType", (int) 0);
-        eventBuilder.put("videoSize", 0);
-        eventBuilder.put("type", (int) 0);
+        // String fields that were never recorded, or are empty, are left out of the event.
+        for (String key : CAMPAIGN_KEYS) {
+            String value = campaignValues.get(key);
+            if (!TextUtils.isEmpty(value))
+                eventBuilder.put(key, value);
+        }
+        // The numeric fields are always added; they stay 0 until setCampaignMetrics is called.
+        eventBuilder.put("rating", rating);
+        eventBuilder.put("videoLength", videoLength);
+        eventBuilder.put("adType", adType);
+        eventBuilder.put("videoSize", videoSize);
+        eventBuilder.put("type", type);
         eventBuilder.popPrefix();
         return eventBuilder;
     }
@@ -109,4 +96,35 @@
         // Passes null for all four base-class arguments.
         super(null, null, null, null);
     }
+
+    /**
+     * Records one campaign string field under its event key. A null or empty value removes it.
+     */
+    protected final void setCampaignValue(String key, String value) {
+        if (!CAMPAIGN_KEYS.contains(key))
+            throw new IllegalArgumentException("Unknown MTG campaign key: " + key);
+        if (TextUtils.isEmpty(value))
+            campaignValues.remove(key);
+        else
+            campaignValues.put(key, value);
+    }
+
+    /**
+     * Records the numeric campaign fields of the loaded ad.
+     */
+    protected final void setCampaignMetrics(double rating, int videoLength, int adType, int videoSize, int type) {
+        this.rating = rating;
+        this.videoLength = videoLength;
+        this.adType = adType;
+        this.videoSize = videoSize;
+        this.type = type;
+    }
+
+    /**
+     * Forgets every recorded campaign field, e.g. before the ad is loaded again.
+     */
+    protected final void clearCampaignInfo() {
+        campaignValues.clear();
+        setCampaignMetrics(0.0, 0, 0, 0, 0);
+    }
 }
